Opening media through an asset file descriptor fails when the descriptor does not know its length. Android's AssetFileDescriptor reports UNKNOWN_LENGTH (-1) when the asset runs to the end of the file. Both the extractor and the metadata retriever setup pass that -1 straight through, and the media classes reject a negative length. Such descriptors should read from the start offset to the end of the file instead.

Both initializeExtractor and initializeRetriever cast the source to AssetFileDescriptor. They call setDataSource with the file descriptor, getStartOffset() and getLength(). That works for assets with a known byte range. AssetFileDescriptor, however, uses UNKNOWN_LENGTH, which is -1, to mean "from the start offset to the end of the file". That happens, for example, when a descriptor is built around a plain file or a pipe. Neither method checks for it, so the negative length goes straight into the three-argument setDataSource. Both MediaExtractor and MediaMetadataRetriever treat a negative length as invalid and probably throw an IllegalArgumentException. A valid descriptor therefore cannot be opened at all.

I want one rule shared by both methods, so I will put it in a small private static helper beside initializeExtractor. It returns the real length when it is zero or more. For a negative length it returns 0x7ffffffffffffffL. That is the "rest of the file" length the platform's single-argument setDataSource overloads pass internally, so the media classes already accept it and read until the data ends. I considered calling the one-argument overloads when the length is unknown. They always start at offset 0, though, and a descriptor with an unknown length can still carry a nonzero start offset. Keeping the three-argument call keeps the offset correct in every case. I also considered finding the real remaining size from the file, but that needs a stat or a channel on the descriptor, and for pipes there is no size to find. I check for any negative value rather than only -1, so no other negative value can reach the native call either.

Nothing else in the class depends on these lengths. The ClassCastException for a source of the wrong type stays as it is, and so does the IOException that initializeExtractor declares. The comment on initializeExtractor describes a byte range with a length, so it needs a sentence about the unknown-length case. The retriever's comment still says "same byte-range setup", which remains true once it calls the same helper.

Two examples show the difference. Take a descriptor with start offset 4096 and length 1000. Today both methods pass (fd, 4096, 1000), and afterwards they pass exactly the same, so known ranges are unaffected. Now take a descriptor with start offset 0 and length -1. Today that -1 reaches setDataSource and the call fails. Afterwards the call becomes (fd, 0, 0x7ffffffffffffffL), and the media class reads the whole file.

A test should build an AssetFileDescriptor with UNKNOWN_LENGTH around a real media file. It should check that initializeRetriever followed by extracting metadata succeeds, and that initializeExtractor reports a nonzero track count. A second case with an explicit offset and length should confirm that the bounded range is still honoured.

@@ -123,13 +123,26 @@
       return 0.0F;
    }
 
+   // AssetFileDescriptor reports UNKNOWN_LENGTH (-1) when the asset runs to the end of the file.
+   // The media classes reject a negative length, so that case becomes the same "rest of the file"
+   // length that their single-argument setDataSource overloads use.
+   private static long rangeLength(final AssetFileDescriptor fd) {
+      long length = fd.getLength();
+      if (length < 0L) {
+         return 0x7ffffffffffffffL;
+      }
+
+      return length;
+   }
+
    @Override
    public void initializeExtractor(final MediaExtractor extractor, final Object source) throws IOException {
       // Passes the start offset and length so that an asset stored inside a larger file is read as
-      // just its own byte range. The source must be an AssetFileDescriptor, or the cast throws
+      // just its own byte range. An unknown length reads from the start offset to the end of the
+      // file instead. The source must be an AssetFileDescriptor, or the cast throws
       // ClassCastException.
       AssetFileDescriptor fd = (AssetFileDescriptor) source;
-      extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+      extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), rangeLength(fd));
    }
 
    @Override
@@ -141,7 +154,7 @@
    public void initializeRetriever(final MediaMetadataRetriever retriever, final Object source) {
       // Same byte-range setup as initializeExtractor, applied to the retriever.
       AssetFileDescriptor fd = (AssetFileDescriptor) source;
-      retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+      retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), rangeLength(fd));
    }
 
    @Override
